In the status graph expression editor, the expiry date hint is offered only when nothing has been typed or when the typed reference matches "ExpiryDate" itself. Someone who types "Date", the word that says what they are after, gets no such hint, and neither does someone who types the initials "ED". The hint should also be found by a later word of its name and by its initials, following the requested case sensitivity. Accepting it must still give the full "ExpiryDate". An empty reference and the full name must keep working as they do today.

The decision sits in the last statement of matches. Once the context is known to be a reference context, the hint matches if the reference is empty, or if the reference matches a list holding exactly one string, the display text. That string is "ExpiryDate", so the hint has a single spelling under which it can be found. The name is made of two words, and only a user who thinks of the first one gets there.

Take a reference with the single part "Date" and caseSensitive false. Today isEmpty is false and the comparison with "ExpiryDate" fails, because "Date" is neither that name nor the start of it, so the hint is not offered. With the new lines the same two checks fail first, then the reference is compared with "Date" and matches. For the part "ED" the full name fails again, "Date" fails, and the initials "ED" match. A part such as "Foo" fails against all three spellings and stays without a hint, as now.

I keep the two existing conditions as they stand and in the same order, and add a third alternative behind them. Everything that matches today therefore still matches by the same path, and the extra comparisons only run when the answer would otherwise be no. The full name also keeps coming from getDisplayText in that check, so a subclass that overrides the display text, should there be one, is still found by its own text.

The comparison itself stays with references.matches. It receives a one-element list for each shorter spelling, just as it does for the full name, together with the caseSensitive value from the caller. I could pull the typed text out and compare it here, but that would create a second set of rules about case and partly typed parts next to the one the context already owns. My reading is that the context accepts a part that is only begun, since hints appear while the user types. If so, "Da" finds the hint as well, and even a lone "D" does. That is worth confirming, though the change holds together either way.

Case needs no special treatment for the same reason. With caseSensitive true, "Date" and "ED" match while "date" and "ed" should not. With caseSensitive false, the lower-case forms match too. A reference of several parts is also judged by the same rule that applies to the full name today, because every spelling is passed as exactly one part.

For the spellings, I derive them from the name and do not write "Date" and "ED" as further literals. The name is currently spelled out separately for the display text and for the inserted text, and two more strings that depend on it silently would make that worse. So the name becomes one constant that both methods return, and the shorter spellings are computed from it once. Walking over "ExpiryDate", the upper-case letters are at index 0 and index 6. Index 0 only contributes the initial "E", since the text from there is the full name and is already checked. Index 6 contributes "D" and the word "Date". The result is "Date" followed by "ED", kept as an unmodifiable list.

I stop short of matching arbitrary substrings. Finding the hint for "iry" or "at" would make it turn up beside unrelated references and add noise to the popup. Word starts and initials are what people type on purpose when they remember part of a compound name. A property type whose own name begins with "Date" would now probably be listed together with the expiry date, which seems right to me, because both are reasonable answers to that input.

Insertion is the point to be careful about. getRawInsertTextForReferencePart returns the whole name and not a remainder, and it goes on returning "ExpiryDate". That suggests the inherited code replaces the typed part with it, in which case "Date" turns into "ExpiryDate". This has to be checked in the editor before I rely on it, because code that appended to the typed text would leave the short form standing in front.

Access is untouched. The readable and writeable flags play no part in the match, and the wrapper goes on using them to decide whether the hint is offered after SET or CLEAR or without a command. The controller obtains the hint through create with its expression language, and that call keeps its signature and its result. The opening comment gains a sentence on how the hint is found, since that is no longer obvious from the name alone.

Tests should pin down matches on a reference context: true for an empty reference, "ExpiryDate", "Date" and "ED", and false for an unrelated part such as "Foo". The lower-case "date" and "ed" belong there with both values of caseSensitive, expecting a match only when it is false. One more test should accept the hint after typing "Date" and expect "ExpiryDate" in the text, which settles the insertion question for good.

@@ -3,7 +3,8 @@
  * expression language allows. create returns null when the language allows neither, which the
  * controller skips, and the constructor rejects that case outright. The command-aware wrapper
  * reads the two flags: after SET or CLEAR it offers this hint only when writeable, and with no
- * command before the caret only when readable.
+ * command before the caret only when readable. The hint is found by its full name, by a later
+ * word of that name or by its initials, and always stands for the full name.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm.statusgraph.expression.intellihints;
 
@@ -12,12 +13,21 @@
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IIntelliHintsContext;
 import com.talvaria.mes.clientfw.docking.ifc.expression.editor.intellihints.IStaticIntelliHintDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Expiry date reference</b> {@link IIntelliHintDescriptor}.
  */
 public class StatusGraphExpiryDateReferenceIntelliHint extends StatusGraphReferencePartIntelliHint {
+
+    private static final String REFERENCE_NAME = "ExpiryDate";
+
+    /**
+     * The shorter spellings the hint is found by, in addition to its full name: 'Date' and 'ED'.
+     */
+    private static final List<String> ABBREVIATIONS = createAbbreviations(REFERENCE_NAME);
 
     private final boolean isReadable;
     private final boolean isWriteable;
@@ -56,19 +66,21 @@
             return super.matches(context, caseSensitive);
         }
         final BasicIntelliHintsContextForReferences references = (BasicIntelliHintsContextForReferences) context;
-        // Matches an empty reference, or one whose parts match the single part 'ExpiryDate', using
-        // the given case sensitivity.
-        return (references.isEmpty() || references.matches(Collections.singletonList(getDisplayText()), caseSensitive));
+        // Matches an empty reference, or one whose parts match the single part 'ExpiryDate' or one
+        // of its abbreviations, using the given case sensitivity.
+        return (references.isEmpty() || references.matches(Collections.singletonList(getDisplayText()), caseSensitive)
+                || matchesAbbreviation(references, caseSensitive));
     }
 
     @Override
     public String getDisplayText() {
-        return "ExpiryDate";
+        return REFERENCE_NAME;
     }
 
     @Override
     protected String getRawInsertTextForReferencePart() {
-        return "ExpiryDate";
+        // Always the full name, even if the hint was found by an abbreviation.
+        return REFERENCE_NAME;
     }
 
     @Override
@@ -91,4 +103,36 @@
         return new StatusGraphExpiryDateReferenceIntelliHint(language.isExpiryDateReadable(), language.isExpiryDateWriteable());
     }
 
+    private static boolean matchesAbbreviation(final BasicIntelliHintsContextForReferences references, final boolean caseSensitive) {
+        for (final String abbreviation : ABBREVIATIONS) {
+            if (references.matches(Collections.singletonList(abbreviation), caseSensitive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name
+     *            a name in camel case that starts with an upper-case letter
+     *
+     * @return the rest of the given <code>name</code> from each word after the first one on, followed by the initials of
+     *         all its words
+     */
+    private static List<String> createAbbreviations(final String name) {
+        final List<String> abbreviations = new ArrayList<String>();
+        final StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                initials.append(name.charAt(i));
+                // From the first word on it would be the full name, which is matched separately.
+                if (i > 0) {
+                    abbreviations.add(name.substring(i));
+                }
+            }
+        }
+        abbreviations.add(initials.toString());
+        return Collections.unmodifiableList(abbreviations);
+    }
+
 }
